In showDialog, the two buttons each wrap the same reporting call in their own click handler, and most of the dialog setup is packed into one long line. Simplify this so that tap reporting is written once and the setup reads easily. Callers must see no difference.

showDialog first builds a local lambda, report, which sends an action to the fragment's parentFragmentManager under the key "dialog_$requestCode". The negative and positive buttons then each wrap report in another lambda of the form { _, _ -> report(...) }, so a tap goes through two layers and the wrapper is written twice. The requireContext call, the title, the message and the optional icon all share one line, which makes the conditional setIcon easy to miss.

I want one private function, reportAction, that takes the fragment, the requestCode and the action and returns the DialogInterface.OnClickListener itself. Both buttons then pass its result directly, and showDialog is left with only the builder chain, one call per line. I could keep the local lambda and have it return a listener, but showDialog would still open with a long statement about fragment results before it reaches the dialog. The function stays private because only this dialog needs it. The listener type needs an import of DialogInterface.

The point to preserve is when parentFragmentManager is read. Today that happens inside report, so only on a tap; reading it while building the listener would move the lookup to the moment the dialog is shown. I therefore keep the lookup inside the listener body. The icon stays conditional, since DiscardStatusObserver passes null for it. Cancelling the dialog without tapping a button reports nothing now, and I leave that as it is.

Take requestCode 7, dismissAction "cancel" and confirmAction "discard". Under the present lines, tapping the positive button sets the result "dialog_7" with "action" equal to "discard", and the negative button gives "cancel" under the same key. The new lines give the same key and the same values. A test should listen for "dialog_7" on the parent manager, tap each button in turn and check the action received, with one case where icon is null.

@@ -5,6 +5,7 @@
 import analytics.CronutPostingEvent
 import alerts.AlertPreferences
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -58,12 +59,20 @@
      */
     fun showDialog(fragment: Fragment, title: String, message: String, icon: Int?, dismissText: Int, dismissAction: String,
                    confirmText: Int, confirmAction: String, requestCode: Int) {
-        val report = { action: String -> fragment.parentFragmentManager.setFragmentResult("dialog_$requestCode", bundleOf("action" to action)) }
-        AlertDialog.Builder(fragment.requireContext()).setTitle(title).setMessage(message).apply { icon?.let { setIcon(it) } }
-            .setNegativeButton(dismissText) { _, _ -> report(dismissAction) }
-            .setPositiveButton(confirmText) { _, _ -> report(confirmAction) }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .apply { icon?.let { setIcon(it) } }
+            .setNegativeButton(dismissText, reportAction(fragment, requestCode, dismissAction))
+            .setPositiveButton(confirmText, reportAction(fragment, requestCode, confirmAction))
             .show()
     }
+
+    /** A click listener that reports [action] as the result of the dialog shown with [requestCode]. */
+    private fun reportAction(fragment: Fragment, requestCode: Int, action: String) =
+        DialogInterface.OnClickListener { _, _ ->
+            fragment.parentFragmentManager.setFragmentResult("dialog_$requestCode", bundleOf("action" to action))
+        }
 
     /**
      * Sends the event of the given class with the label and the values a screen passes.
